In SelectionAdapter, a workout style row acts on the position and section it had when it was last bound. If rows are inserted or removed above it without a rebind, tapping it highlights the wrong row or moves the other section's index. A tap must always select the tapped row in its current section. Taps on a row that currently has no adapter position should do nothing.

When onBindViewHolder binds an ItemHolder, it finds the last header, compares position with it, and gives the row an ItemClickListener built from action 0 or 1 and that same position. Both values are fixed at that moment. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps a listener with an outdated position. mData is indexed live on each bind, so the list and the listener can disagree.

Take [H, A, B, H, C, D] and remove A with notifyItemRemoved(1). C was bound at position 4 with action 1, and it now sits at 3. Under the present lines, a tap on C still passes 4, which is now D's position, so D probably gets the highlight. With the new lines, the tap reads position 3, finds the last header at 2, and passes action 1 with 3, which is C. The section can go stale too. If H and E are appended to the original list, C stays at 4 but the last header moves to 6. The present listener still uses action 1, although a rebind of row 4 would compare it with headerIndex. The new lines choose action 0, which agrees with that comparison.

I resolve both values inside the click handler, from holder.adapterPosition and a fresh search for the last header. Reading only the position late would leave the second example broken. Calling notifyDataSetChanged after every list change would also hide the problem, but it puts the burden on every caller and loses the item animations. ItemClickListener can keep its constructor, because I create it at tap time with current arguments and call its onClick. Binding and tapping need the same split, so the search moves into a private lastHeaderPosition. It uses indexOfLast, which returns -1 when there is no header, the same value the present loop leaves in that case. Headerless lists therefore still use action 1 for every row.

The holder can be without a position when the tap arrives, for instance after notifyDataSetChanged and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, and I ignore the tap, since any index stored at that point would be a guess. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first. The change does not shift headerIndex or selectedIndex when the list changes, so whoever alters the list still has to adjust them. TrainingStyleSettingsFragment reads headerIndex and treats -1 as unset, so it matters that NO_POSITION is never stored by a tap.

A test should bind the rows, remove one above C, tap C without a rebind, and expect selectedIndex to be 3. A second test should append a header and a row, tap C, and expect headerIndex to become 4 while selectedIndex stays as it was. A list that never changes should give the same indices as it does now.

@@ -111,30 +111,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // index of the last header; items before it belong to the first section
-            var positionStyleSecondOption = -1
-            // Scans from the end. After previous(), nextIndex() is the index of the element just
-            // returned. The scan runs on every item bind, so its cost grows with the list size.
-            val iterator = mData.listIterator(mData.size)
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().type == 1) {
-                    positionStyleSecondOption = iterator.nextIndex()
-                    break
-                }
-            }
-
             // Example: for [H, A, B, H, C, D] the last header is at 3, so rows 1 and 2 compare
             // with headerIndex and rows 4 and 5 with selectedIndex. With no header the split is
             // -1, so every row uses selectedIndex.
-            if (position < positionStyleSecondOption) {
-
+            if (position < lastHeaderPosition()) {
                 holder.bind(mData[position], position == headerIndex)
-
-                holder.itemView.setOnClickListener(ItemClickListener(0, position, this))
-
             } else {
                 holder.bind(mData[position], position == selectedIndex)
-                holder.itemView.setOnClickListener(ItemClickListener(1, position, this))
+            }
+
+            // Rows can shift without being bound again, so the position and the section are looked
+            // up when the tap arrives.
+            holder.itemView.setOnClickListener { v ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val action = if (current < lastHeaderPosition()) 0 else 1
+                    ItemClickListener(action, current, this).onClick(v)
+                }
             }
 
         } else if (holder is HeaderHolder) {
@@ -159,6 +152,14 @@
 
                     HeaderHolder(view)
                 }
+    }
+
+    /**
+     * Index of the last header, or -1 if there is none. Items before it belong to the first
+     * section. Each call scans the list from the end.
+     */
+    private fun lastHeaderPosition(): Int {
+        return mData.indexOfLast { it.type == 1 }
     }
 
     override fun isHeaderPosition(pos: Int): Boolean {
